On Android 13 (API 33) and above the system no longer hands out WRITE_EXTERNAL_STORAGE to apps that target that level, yet requestWriteStoragePermission1 and requestCameraAndStoragePermissionOld still treat it as missing and ask for it. No answer from the user can satisfy that check, so whatever sits behind these calls stays blocked. On those versions storage should no longer count as missing: the first method should report true without asking, and the second should depend on the camera alone and ask only for the camera. Behaviour on API 32 and below must stay as it is.

The two methods that matter are requestWriteStoragePermission1 and requestCameraAndStoragePermissionOld. Both are guarded only by isPermissionRequestNeeded(), which is SDK_INT > 22, so there is a lower bound and no upper one. The comment on requestWriteStoragePermission1 even says so: no upper version limit, any API from 23 up. Inside that guard each of them compares the state of WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED.

That comparison stops making sense at API 33. For an app that targets that level, the platform neither grants WRITE_EXTERNAL_STORAGE nor shows a dialog for it; a request comes straight back as denied. The check is therefore permanently unequal to granted, and the user has nothing to tap that would change it. The file already knows this rule for the read side: requestPermission sets isReadPermissionGranted to true when SDK_INT is at least TIRAMISU, without looking at READ_EXTERNAL_STORAGE at all. The write side simply never got the same treatment.

Callers feel this directly. AllLearnerFilterActivity and the fragments AllLearnersTabFrag and BatchFacilitatorFrag2 put work behind a true result from requestWriteStoragePermission1. Some other screens use both the older and the newer variants, so they probably branch on the version themselves, but I don't want correctness to hang on every screen remembering to do that. If a caller already avoids these methods on API 33, nothing changes for it.

Take an API 34 device with the camera granted and call requestCameraAndStoragePermissionOld. Today the camera check adds nothing, the storage check finds WRITE_EXTERNAL_STORAGE missing, the rationale is presumably false because no dialog was ever declined, and the permission goes into permissionsList. The list has size 1, so the size check passes and a request goes out that can only fail. With the storage check limited to versions where it can succeed, the list stays at size 0 and no request is made. For requestWriteStoragePermission1 on the same device, the guard becomes false, so the permission is never examined and control falls through to the method's end, which should be the same true result API 22 already gets.

The second case is the same device without the camera. Today the list is CAMERA followed by WRITE_EXTERNAL_STORAGE, so even a user who allows the camera produces a mixed answer. A result handler that wants every entry granted, which is a likely way to write one, would still refuse. Afterwards the list holds CAMERA alone, and allowing it is enough. The request code should not move, since handlers probably match on it; the method's comment should say that camera-only requests on API 33 and above still use CAMERA_AND_WRITE_PERMISSION_REQ_CODE.

I express the rule as one small private version helper next to isPermissionRequestNeeded(), true while SDK_INT is below TIRAMISU. Both write checks consult it, and requestPermission uses its negation in place of its own inline comparison. That last substitution changes no result: not below 33 is exactly at least 33. It is worth doing because the read and write rules are the same platform fact, and leaving two spellings of it is how one side came to be missed.

I considered folding the upper bound into isPermissionRequestNeeded() itself, but that is wrong: requestCameraAndStoragePermissionOld uses it to guard the camera check too, and the camera still needs a runtime prompt on API 33. Copying the SDK_INT <= 28 limit from requestWriteStoragePermission is also tempting, yet it would silently stop asking on API 29 to 32, where these two methods ask today. Whether those versions really need the permission is a separate question, and I leave it alone.

In requestCameraAndStoragePermissionOld the version test has to wrap the whole storage block, including the rationale branch with its settings snackbar. Otherwise a stale declined state, say on a device upgraded from an older Android, might send the user to settings for a permission that cannot be switched on there. The camera block before it stays outside the test, so a declined camera still returns false first.

The boundary deserves care. API 32 must still run the storage check and API 33 must not. At the low end, the helper is also true on API 22 and below, but there isPermissionRequestNeeded() already keeps both write methods out, so combining the two conditions leaves old devices untouched. One assumption needs confirming: that the app targets API 33 or higher. The existing TIRAMISU rule for reading suggests it probably does.

A test should pin both sides of the line. With WRITE_EXTERNAL_STORAGE denied and never declined, API 32 should still lead to a request from either method, while on API 33 requestWriteStoragePermission1 should return true with no request. For the combined method on API 33, camera granted should give true, and camera missing should give a request containing only CAMERA under the unchanged code. A check that requestPermission still skips READ_EXTERNAL_STORAGE on 33 and still examines it on 32 covers the shared helper.

@@ -64,11 +64,12 @@
     }
 
     /**
-     * Same flow as requestWriteStoragePermission with no upper version limit, so on any API from
-     * 23 up it checks WRITE_EXTERNAL_STORAGE directly.
+     * Checks and requests WRITE_EXTERNAL_STORAGE directly on API 23 to 32. On API 33 (TIRAMISU)
+     * and above that permission can no longer be granted, so nothing is requested and the method
+     * returns true.
      */
     fun requestWriteStoragePermission1(activity: FragmentActivity): Boolean {
-        if (isPermissionRequestNeeded()) {
+        if (isPermissionRequestNeeded() && isStoragePermissionGrantable()) {
             if (ContextCompat.checkSelfPermission(
                     activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -134,7 +135,9 @@
     /**
      * Camera is checked first, and a declined camera returns false before storage is looked at. If
      * both are missing and neither was declined, one dialog asks for CAMERA then
-     * WRITE_EXTERNAL_STORAGE under CAMERA_AND_WRITE_PERMISSION_REQ_CODE.
+     * WRITE_EXTERNAL_STORAGE under CAMERA_AND_WRITE_PERMISSION_REQ_CODE. On API 33 (TIRAMISU) and
+     * above storage is left out: only CAMERA decides the result, and only CAMERA is requested,
+     * still under the same code.
      */
     fun requestCameraAndStoragePermissionOld(activity: FragmentActivity): Boolean {
         if (isPermissionRequestNeeded()) {
@@ -156,22 +159,25 @@
                     return false
                 } else permissionsList.add(Manifest.permission.CAMERA)
             }
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    showSettingsSnackbar(
-                        activity,
-                        "Please provide the required permissions!"
-                    )
-                    return false
-                } else permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // Where storage can't be granted any more, neither ask for it nor point to settings
+            if (isStoragePermissionGrantable()) {
+                if (ContextCompat.checkSelfPermission(
+                        activity,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    ) != PackageManager.PERMISSION_GRANTED
+                ) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        )
+                    ) {
+                        showSettingsSnackbar(
+                            activity,
+                            "Please provide the required permissions!"
+                        )
+                        return false
+                    } else permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
             }
             if (permissionsList.size > 0) {
                 ActivityCompat.requestPermissions(
@@ -270,7 +276,7 @@
         // Kept in the singleton field; it reflects the state when this method ran, not the answer
         // the user gives to the dialog that follows.
         isReadPermissionGranted =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || (ContextCompat.checkSelfPermission(
+            !isStoragePermissionGrantable() || (ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED)
@@ -307,6 +313,15 @@
         return Build.VERSION.SDK_INT > 22
     }
 
+    /**
+     * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE can be granted only below API 33
+     * (TIRAMISU). From there on the system denies them without showing a dialog, so the methods
+     * that consult this must not wait for them.
+     */
+    private fun isStoragePermissionGrantable(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+    }
+
 
     /**
      * Together with isPermissionRequestNeeded, this limits the phone-state request to API 23 and
